When a conference handler does not deal with a failure itself, the failure disappears. The defaults for onError, onSigninTimeOutError and onMeetingEnterError all do nothing, so a failed sign-in or a refused meeting leaves no trace for whoever investigates it.

Each of these three defaults should leave a warning in the log that says what went wrong, gives the error value where there is one, and identifies the concrete handler that received it. This also applies when a subclass calls up to the default. Nothing may be thrown, ordinary events must stay silent, and existing subclasses must keep working unchanged.

The base class exists so that a handler can override only the events it cares about. Its opening comment says as much: every callback gets an empty body. That is a fine default for an event such as onSignedIn, where not reacting is a legitimate choice. It is a poor default for a failure, because not reacting to a failure and not knowing about it end up looking exactly the same.

Three callbacks here carry failures: onError, onSigninTimeOutError and onMeetingEnterError. The comment on onError openly states that a subclass which does not override it ignores every error kind silently. The other two behave the same way without saying so. In all three the body is empty, and for onError and onMeetingEnterError the argument that explains what happened is thrown away too.

The need is therefore narrow. I want the default to stay harmless but to leave evidence. A warning in the log does that: it changes no control flow, asks nothing of subclasses, and keeps the one piece of information the empty bodies lose. Throwing from the default would be louder, but it would turn every handler that merely skipped a callback into a crash, which defeats the purpose of a class of defaults.

Making the three methods abstract is the other option the class suggests. It would force each subclass to decide, but it would stop existing subclasses from compiling, and calls such as super.onError(error) would have no body to reach. The event handler inside VideoViewGroup makes exactly that call, so this route is closed unless other files change as well.

That same call shapes the wording. When VideoViewGroup's handler passes the error up, it may well deal with it in its own override, so a text claiming that the error was ignored or unhandled could be false. I word the message as what is certainly true: the failure, followed by the fact that the default of the named callback ran for a given class. A reader can then see whether that class has an override of its own.

Identifying the handler matters because several can probably be registered at once. Both HangoutParticipantsGalleryFragment and VideoViewGroup have an inner class called EventHandler, so the simple name would be the same word for both and would tell nobody anything. The full name from getClass().getName() includes the enclosing class, and it also gives something usable for an anonymous subclass, whose simple name is empty.

Take an error whose string form is NETWORK, passed up by the handler in VideoViewGroup. Under the present body the call returns and nothing is recorded. With the new body the call still returns normally, and a warning reads "Error event: NETWORK; default onError ran for" followed by the package and VideoViewGroup$EventHandler. If a caller hands in null, string concatenation yields "Error event: null", so the default still accepts the call as the empty body does.

The sign-in timeout has no argument, so its message is fixed: "Sign-in timed out; default onSigninTimeOutError ran for" and then the class name. A refused meeting with a value that prints as TIMEOUT gives "Could not enter the meeting: TIMEOUT; default onMeetingEnterError ran for" and the class. Today both calls leave nothing behind. Naming the callback in each text is useful, because it points straight at the method a subclass would have to override.

For the log itself I use java.util.logging. It is part of the standard library, the platform forwards its warnings to the device log, and a plain unit test can attach a Handler to the logger and read the records. The platform's own Log class would serve on a device but is awkward in tests that run off it. Whether the rest of the program prefers a logging helper of its own still has to be checked; if so, only the one method that writes the warning needs to follow it.

I keep the wording and the reporting in two small private methods at the end of the class. The three callbacks then contain only what differs between them, namely their own name and a description of the failure. Both methods are private, so they cannot collide with anything a subclass declares, and the set of methods that subclasses may override stays as it is.

One failure may produce several lines if it is delivered to several handlers, probably one for each that reaches the default. I accept that. The lines differ by class name, and failures should be rare compared with frames or speaker changes. A handler that really wants silence can still have it by overriding the callback with an empty body and not calling super, so I see no reason for a switch or a hook to turn the warning off.

The comments have to move with the behaviour. The opening comment and the class description both promise empty handlers, and the one on onError says that errors are dropped; each of these would become false. The class description now separates ordinary events from failures, and the three failure callbacks each document their warning. The other callbacks need no attention, since their defaults remain empty.

A test should use a bare concrete subclass and a log Handler attached to the logger named after the base class. It should check that each of the three callbacks gives exactly one record at WARNING, containing the callback name, the subclass name and, where there is one, the error value. It should also pin that a null error does not throw, that an override calling super.onError yields one record, that an override without super yields none, and that an ordinary event such as onSignedIn records nothing.

@@ -1,26 +1,50 @@
 /*
- * Gives each listed event callback an empty body, so a subclass can override only the events it
- * reacts to; being abstract, it is never created directly.
+ * Gives each listed event callback a default body, so a subclass can override only the events it
+ * reacts to. Ordinary events are ignored; the three failure callbacks log a warning that names the
+ * failure and the handler that received it. Being abstract, it is never created directly.
  */
 package com.google.android.apps.plus.hangout;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Default interface implementation with empty handlers.
+ * Default interface implementation.
+ *
+ * <p>Handlers for ordinary events are empty. The handlers for failures, which are
+ * {@link #onError}, {@link #onSigninTimeOutError} and {@link #onMeetingEnterError}, log a warning,
+ * so that a failure no subclass reacts to can still be traced.
+ *
+ * <p>A subclass that wants no warning for a failure overrides its callback without calling super.
  */
 abstract class AbsGCommEventHandler implements GCommEventHandler {
 
     /**
-     * Errors are dropped here, so a subclass that does not override this ignores every error kind
-     * silently.
+     * Receives the warnings of all subclasses; each message names the concrete handler.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AbsGCommEventHandler.class.getName());
+
+    /**
+     * Logs the error and does nothing else, so a subclass that has to recover from an error or
+     * tell the user about it must override this.
+     *
+     * <p>An override may call super to keep the warning next to its own handling.
+     *
+     * @param error the error to name in the warning
      */
     @Override
     public void onError(Error error) {
+        warnOfFailure("onError", "Error event: " + error);
     }
 
+    /**
+     * Logs that signing in timed out and does nothing else; in particular, no new attempt is
+     * started here.
+     */
     @Override
     public void onSigninTimeOutError() {
+        warnOfFailure("onSigninTimeOutError", "Sign-in timed out");
     }
 
     @Override
@@ -39,8 +63,15 @@
     public void onReceivedRoomHistory(List<GCommNativeWrapper.RoomEntry> history) {
     }
 
+    /**
+     * Logs why the meeting could not be entered and does nothing else, so a subclass that shows
+     * the reason to the user must override this.
+     *
+     * @param error the reason to name in the warning
+     */
     @Override
     public void onMeetingEnterError(GCommNativeWrapper.MeetingEnterError error) {
+        warnOfFailure("onMeetingEnterError", "Could not enter the meeting: " + error);
     }
 
     @Override
@@ -128,4 +159,32 @@
                                                       int height) {
     }
 
+    /**
+     * Logs a failure that reached one of the default failure callbacks.
+     *
+     * @param callback name of the callback whose default ran
+     * @param failure  what went wrong, including the error value if there is one
+     */
+    private void warnOfFailure(String callback, String failure) {
+        LOGGER.warning(failureMessage(getClass(), callback, failure));
+    }
+
+    /**
+     * Builds the text of a failure warning.
+     *
+     * <p>The text only says that the default ran, not that the failure went unhandled, because an
+     * override may call super and handle the failure as well. The full class name is used because
+     * several handlers are nested classes that share the same simple name.
+     *
+     * @param handlerClass concrete class of the handler that received the failure
+     * @param callback     name of the callback whose default ran
+     * @param failure      what went wrong
+     * @return the message to log
+     */
+    private static String failureMessage(Class<?> handlerClass,
+                                         String callback,
+                                         String failure) {
+        return failure + "; default " + callback + " ran for " + handlerClass.getName();
+    }
+
 }
